The VIP page opens its operation guide by itself on the first visit, and after that the page offers no way to read it again. Someone who closes the guide too quickly, or comes back weeks later unsure how buying works, is left without help on the page where they are about to pay.

Please let the user reopen the same guide from the VIP page at any time, from an entry below the list of goods, labelled with the guide's existing title. The automatic opening on the first visit should stay as it is, and choosing a good must work as before.

The guide is started from a single place. The fragment reads `AppConstants.OPERATION_GUIDE_VIP` from the "app" preferences, and only when the value is false does it store true and call `TipActivity.start`. On the first visit the value is false, so the guide opens. On the second visit the value is true, the block is skipped, and nothing else in this setup leads to the guide. The flag is also written before the activity starts, so a guide that is closed at once still counts as seen.

The flag itself is right for the automatic opening, so I leave its key, its default and its timing alone. What is missing is an entry that does not depend on the flag. I move the `TipActivity.start` call into a small private function, `openVipGuide`, which both the first visit and the new entry call. That way the title, the `0` argument and the text cannot drift apart between the two routes.

For the entry I want something that needs no new layout or string. An options menu item would depend on the host activity having an action bar, which still has to be checked, and a new button would mean changing the page layout as well. The list is already set up here with a vertical `LinearLayoutManager`, so a last row under the goods fits. `ConcatAdapter` from the RecyclerView library can join the goods adapter and a one-row adapter, and `R.string.vip_guide_title` already exists as the label. It does need RecyclerView 1.2.0 or later, so the project's version is worth confirming.

Order within the `ConcatAdapter` matters. The goods adapter comes first, so every good keeps the position it has today, and the click callback that receives the good is untouched. With three goods, `rvVip` has three items now, at positions 0 to 2. Afterwards it has four, with the guide row at position 3. Code that reads the item count of `rvVip.adapter` as the number of goods would notice the extra row, as would code that casts that adapter to `CommonAdapter`. I expect neither to be common, but it should be checked.

The subtle case is the time before the goods arrive. If the guide row were present from the start, it would be the only item, at position 0, and the goods would then be inserted above it. `LinearLayoutManager` keeps the visible item as its anchor, so the page could end up showing the guide row with the goods scrolled out of sight. The row therefore stays hidden until the goods adapter holds at least one item.

I could set that visibility in the `goods` observer, right after `submitList`, but a list adapter may compute its differences in the background, and the row could then still appear before the goods. Watching the goods adapter through an `AdapterDataObserver` follows what the adapter really contains. I register this observer before building the `ConcatAdapter`, because data observers are notified in reverse order of registration. The concatenated adapter thus learns of the new goods first, and the row is then inserted after them. If the goods go from three to none, the item count becomes 0 and the row disappears again.

The row is a plain `TextView` built in code, as wide as the list, centred, and at least 48dp high so that it is easy to touch. It has nothing to bind, because its label never changes. Two comments also need attention: the class description should mention the second way to the guide, and the comment above the preference check says the guide opens on the first visit only, which is true only of the automatic opening from now on.

A test should set the preference to true, supply some goods, click the last row and expect `TipActivity` to start with the same title and text as on a first visit. It should also check that no row appears while the goods are empty, that a fresh preference still opens the guide exactly once without a click, and that clicking the first row still selects the first good.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ViewPairWithDataCallback
 import com.elnevio.fororderingtakeoutfood.BR
 import com.elnevio.fororderingtakeoutfood.R
@@ -24,7 +29,8 @@
  * The VIP page: the goods, the phone number that the coupons go to, and pay (the layout checks the
  * number and opens PayDialogSetup, then the coupon purchase page). Back from that page, the pay
  * result (MyApplication.basePayResultData 2: paid, 3: left unpaid) shows in dialog_pay_result. The
- * first visit opens the VIP operation guide in TipActivity.
+ * first visit opens the VIP operation guide in TipActivity, and the row under the goods opens it
+ * again at any time.
  */
 class VipFragment : MYBaseFragment<FragmentVipBinding, VipViewModel>() {
 
@@ -44,17 +50,27 @@
             override fun getLayoutId(): Int = R.layout.item_vip
         }
         binding.rvVip.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvVip.adapter = adapter
+        val guideRow = GuideRowAdapter { openVipGuide() }
+        // The guide row waits for the goods: inserted above a visible row, they would be out of sight.
+        // Registered before ConcatAdapter registers its own observer, so that this one is told last.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                guideRow.shown = adapter.itemCount > 0
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+        binding.rvVip.adapter = ConcatAdapter(adapter, guideRow)
         viewModel.goods.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.load(arguments?.getLong("goodId", -1L) ?: -1L)
         MyApplication.instance.basePayResultData.observe(viewLifecycleOwner) {
             if (it == 2 || it == 3) showPayResult(it == 2)
         }
-        // the VIP operation guide (操作指南vip) opens in the tip page on the first visit only
+        // the VIP operation guide (操作指南vip) opens by itself on the first visit only
         val prefs = requireContext().getSharedPreferences("app", Context.MODE_PRIVATE)
         if (!prefs.getBoolean(AppConstants.OPERATION_GUIDE_VIP, false)) {
             prefs.edit().putBoolean(AppConstants.OPERATION_GUIDE_VIP, true).apply()
-            TipActivity.start(requireContext(), getString(R.string.vip_guide_title), 0, getString(R.string.vip_guide_text))
+            openVipGuide()
         }
     }
 
@@ -69,4 +85,35 @@
             dialog.setContentView(result.root)
         }.show(this)
     }
+
+    private fun openVipGuide() {
+        TipActivity.start(requireContext(), getString(R.string.vip_guide_title), 0, getString(R.string.vip_guide_text))
+    }
+
+    /** The single row under the goods that opens the VIP operation guide. */
+    private class GuideRowAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var shown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            row.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            row.gravity = Gravity.CENTER
+            row.setText(R.string.vip_guide_title)
+            row.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
